The topic detail screen turns a JSON array into a list of TopicHot in two places, once for the topic's hot list and once for a page of comments, with the same loop written out both times. Keep that conversion in one place so the two lists cannot drift apart when the entry format changes. What the screen shows and how it reacts to bad responses must stay the same.

Two response handlers do the same work today. The comment handler takes the array under "data", creates an ArrayList, walks the array by index, passes each jsonArray.getString(i) to a new Gson with TopicHot.class and adds the result. The topic handler does exactly this for the "hot" array inside the "data" object. The only differences are where the array comes from and whether the loop variable is called hot or hotBean. If an entry ever needs different treatment, someone has to remember both loops, and missing one would make hot entries and ordinary comments behave differently on the same screen.

I want a private method, parseHotList, that takes the JSONArray and returns the list, with each handler only choosing its array. Passing the array rather than the whole response and a key matters, because one array sits directly under the root and the other is a level deeper; a key-based version would need to know about that nesting. Gson could also read a whole array into a list through a type token, but that changes how entries are read and which exceptions a malformed response raises, so I keep the index loop and the getString call. The method stays in this class, since both uses are here and nothing else needs it yet.

For a concrete case, take a comment page whose "data" is an array of two objects. The present loop runs twice, builds two Gson objects and leaves hotList with two TopicHot entries in array order. With the shared method the loop also runs twice and gives the same two entries in the same order, but with one Gson reused across them. For "hot" equal to an empty array, both versions skip the loop and hand TopicCommentAdapter an empty list, not null.

Failure behaviour needs some care. getJSONArray and getString can throw JSONException, so the method declares it and lets it reach the handler, where the surrounding try presumably catches it as it does now. An error on the second entry still escapes before any list reaches the adapter, so no half-filled page appears. In the topic handler the title is set before the hot array is read, and I keep that order, so a response lacking "hot" still updates the title first. Converting the topic itself to Topic.DataBean is a single object, not a list, so it keeps its own Gson call.

Nothing outside the class should notice. TopicFragment only starts this activity through an Intent, and the view binding only touches onViewClicked and the @BindView fields, none of which the conversion uses. A test should pin down that two entries come back in order, that an empty array gives an empty list, and that a response without the expected array still ends in a JSONException, not an empty list.

@@ -207,12 +207,7 @@
                             // The Gson JsonObject is parsed again as org.json so the "data" array
                             // can be walked; each entry is then mapped to TopicHot with Gson.
                             JSONObject jsonObject = new JSONObject(value.toString());
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            List<TopicHot> hotList=new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                TopicHot hot = new Gson().fromJson(jsonArray.getString(i), TopicHot.class);
-                                hotList.add(hot);
-                            }
+                            List<TopicHot> hotList=parseHotList(jsonObject.getJSONArray("data"));
                             // Page 1 replaces the list (first load or refresh); later pages
                             // append, e.g. page 3 adds its items after those of pages 1 and 2.
                             if (page==1){
@@ -231,6 +226,19 @@
                 });
     }
 
+    /**
+     * Maps every entry of the array to a TopicHot, in array order. Serves both the topic's "hot"
+     * array and the "data" array of a comment page; an empty array gives an empty list.
+     */
+    private List<TopicHot> parseHotList(JSONArray jsonArray) throws JSONException {
+        Gson gson = new Gson();
+        List<TopicHot> hotList=new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            hotList.add(gson.fromJson(jsonArray.getString(i), TopicHot.class));
+        }
+        return hotList;
+    }
+
     private void getData() {
         ApiRet appService = RetrofitUtils.getIntance().getAppService();
         Map<String, String> map = new HashMap<>();
@@ -261,12 +269,7 @@
                             // again below for its "hot" array.
                             data = new Gson().fromJson(jsonObject.getString("data"), Topic.DataBean.class);
                             actTitle.setText(data.getTitle());
-                            JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("hot");
-                            List<TopicHot> hotList=new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                TopicHot hotBean = new Gson().fromJson(jsonArray.getString(i), TopicHot.class);
-                                hotList.add(hotBean);
-                            }
+                            List<TopicHot> hotList=parseHotList(jsonObject.getJSONObject("data").getJSONArray("hot"));
                             // A new adapter is built on every successful load, so a refresh drops
                             // earlier comment pages along with the old adapter.
                             adapter=new TopicCommentAdapter(TopicDetailActivity.this,data,hotList);
